A card loses its frame background whenever it is rebuilt. The background is chosen once, when the screen creates the card, but reset clears it to release the drawable. Neither a later start nor refresh sets it again, so a recycled or refreshed card comes back as a bare image with no frame, unlike its neighbours. A rebuilt card should get the same background it had before, picked again for the current zoom setting. A card that was never given a background should stay as it is today.

The card has one public way to get its frame: applyBackground takes an Integer and, when AppConfig.zoomedIn is set, screenHeight is known and the value is above screenHeight - dp20, it sets ic_menu_image_fone_big_1. Otherwise it sets ic_menu_image_fone_1. The screen that builds these cards calls it once, right after constructing the card and before attaching the click listeners, passing a panel width. Nothing else in the program appears to call it again.

reset tears the card down when it is not empty. Along with stopping and destroying the WebView and dropping the footer controls, it calls this.setBackgroundResource(0). That is sensible on its own, since a card that is being recycled should not hold a drawable. The trouble is on the way back. build adds the WebView, the spinner row and touchArea, and sets gravity and padding on the card itself, but it never touches the background. start only calls build. refresh calls reset and then build directly. So after any reset, the frame is gone for good, because the only code that knew which drawable to use ran once at creation and forgot its argument.

The screen also calls card.reset() on its own, and the panel manager calls panel.start(activity) afterwards to bring a card back. That is exactly the path that ends with a frameless card. refresh reaches the same state without help from outside, because it is this file's own rebuild.

The reset documentation already lists what survives a teardown: item, url, loadStep, query, popup and the stored listeners. The listeners are the model to follow. setOnClickListener and setOnLongClickListener store what they receive in fields, and build attaches those fields to each new touchArea. The background should work the same way: remember what applyBackground was given, and let build apply it again.

I have two choices for what to remember: the resource id that was picked, or the argument that was passed. I want the argument. The decision depends on AppConfig.zoomedIn and AppConfig.screenHeight, and build reads zoomedIn when it lays out the footer. If the zoom setting differs at rebuild time, the footer follows the new setting. A stored resource id would bring back a frame chosen under the old one, and the two would disagree. Recomputing from the stored argument keeps the frame and the layout in step.

Storing the argument has one wrinkle. null is a valid value, and it picks the small frame, so a null field cannot mean "never called". I therefore keep a backgroundLinkId field next to a boolean backgroundChosen that applyBackground sets to true. build only restores the background when that flag is set. A card that was never given a background keeps the default exactly as today, and build does not suddenly paint a frame onto it.

To avoid duplicating the condition, I move the existing body of applyBackground into a private method. It keeps its comment and both setBackgroundResource calls unchanged. applyBackground records the argument, sets the flag and calls that method. build calls the same method with the stored value. The public signature and the immediate effect of applyBackground stay the same. It still sets the drawable at once, whether or not the card is built, so the screen's existing call behaves as before.

In build I place the restore right after the card's own setGravity and setPadding. Those are the other calls that style the card itself rather than its children, so the background belongs with them. reset keeps its setBackgroundResource(0). Releasing the drawable while the card is torn down is still right. I add a comment there saying build sets it again, and I extend the reset documentation so the list of kept state includes the stored background argument. The refresh documentation says it rebuilds the card, so I make that sentence say the background comes back too. Otherwise it would read as if refresh only rebuilt the views.

A worked example, with zoomedIn true, screenHeight 800 and dp20 at 40. applyBackground(900) sets the big frame, since 900 is above 760. Later reset sets resource 0 and start runs build. Under the present lines the card ends with no background at all. Under the new lines build sees backgroundChosen true and recomputes with 900, so the big frame returns. If zoomedIn has meanwhile become false, the recomputation gives the small frame, which matches the footer that build now lays out for the non-zoomed mode.

A second example: a card that was never given a background, as a test might build it. Today build leaves the background alone. With the change, backgroundChosen is false, so build still leaves it alone. A card given applyBackground(null) gets the small frame at once, as now, and after reset and start it gets the small frame again instead of none.

Order does not matter. If applyBackground runs before start, which is what the screen does, build applies the same drawable a second time. That is harmless. If it runs after start, it sets the drawable at once as before, and any later rebuild repeats it. refresh needs no code change of its own, because it already calls reset and then build, and build now does the restoring.

I considered having reset simply stop clearing the background. That would keep the drawable alive on every recycled card, against the obvious intent of reset to release resources. It would also freeze a frame chosen under an old zoom setting. I also considered making callers call applyBackground again after start. The panel manager already re-pushes the like count and like state after start, but that only spreads the knowledge of which value to pass into another class. The card already owns its listeners across rebuilds, and owning its background in the same way is consistent.

Nothing a caller relies on changes shape. applyBackground keeps its name and parameter, and reset, start and refresh keep their signatures. The one difference a caller notices is the one wanted: after reset followed by start, or after refresh, the card has a background again if it ever had one.

A test should construct a card, set AppConfig so that zoomedIn is true with a known screenHeight, call applyBackground with a value above the threshold, then start, reset and start again. It should assert that the card's background is not null afterwards. A second case should check that a card never given a background still has none after start, reset and start. A third should call applyBackground(null), run refresh, and confirm a background is present.

@@ -82,6 +82,13 @@
      */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * What the last applyBackground call received, kept so build can restore the background that
+     * reset clears. backgroundChosen stays false until applyBackground is first called, because
+     * null is itself a valid argument.
+     */
+    private Integer backgroundLinkId;
+    private boolean backgroundChosen;
 
     /**
      * Only stores its arguments. No child views exist until start builds them.
@@ -227,6 +234,11 @@
         }
         this.setGravity(17);
         this.setPadding(AppConfig.dp2, AppConfig.dp2, AppConfig.dp2, AppConfig.dp2);
+        // reset clears the background to release its drawable, so a rebuilt card sets it again
+        // from the value last given to applyBackground, under the current zoom setting.
+        if (this.backgroundChosen) {
+            this.setChosenBackground(this.backgroundLinkId);
+        }
         // On extra-large screens the menu button grows by dp10 in each direction.
         boolean large = Utils.isXLarge();
         this.footer.addView(this.menuButton, AppConfig.dp50 + (large ? AppConfig.dp10 : 0), AppConfig.dp50 + (large ? AppConfig.dp10 : 0));
@@ -281,8 +293,9 @@
 
     /**
      * Tears down what build created so the card can be rebuilt, and does nothing when the card is
-     * already empty. item, url, loadStep, query, popup and the stored listeners are kept, so a
-     * later start or refresh continues from the same rotation position.
+     * already empty. item, url, loadStep, query, popup, the stored listeners and the value last
+     * given to applyBackground are kept, so a later start or refresh continues from the same
+     * rotation position and takes the same background back.
      */
     public final void reset() {
         if (!this.isEmpty()) {
@@ -306,6 +319,7 @@
             // Removing all children also drops the spinner row and touchArea. Nulling the fields
             // makes isEmpty true again, so start will rebuild.
             this.removeAllViews();
+            // The drawable is released here, and build sets it again from backgroundLinkId.
             this.setBackgroundResource(0);
             this.progressBar = null;
             this.webView = null;
@@ -367,7 +381,20 @@
         }
     }
 
+    /**
+     * Remembers linkId so that build can pick the background again after reset has cleared it,
+     * then sets it at once, whether or not the card is built.
+     */
     public final void applyBackground(Integer linkId) {
+        this.backgroundLinkId = linkId;
+        this.backgroundChosen = true;
+        this.setChosenBackground(linkId);
+    }
+
+    /**
+     * Sets one of the two frame drawables for linkId under the current AppConfig.
+     */
+    private void setChosenBackground(Integer linkId) {
         // The big background requires zoomedIn, a known screenHeight, and a linkId above
         // screenHeight - dp20. Example: with screenHeight 800 and dp20 at 40, ids from 761 up get
         // it.
@@ -436,8 +463,9 @@
     }
 
     /**
-     * Rebuilds the card and starts a new load with the next URL in the rotation. When loadStep
-     * equals fileServerIndex it is bumped first, so nextUrl skips that index instead of setting
+     * Rebuilds the card, background included, and starts a new load with the next URL in the
+     * rotation. When loadStep equals fileServerIndex it is bumped first, so nextUrl skips that
+     * index instead of setting
      * loaded. With three base URLs and fileServerIndex 1, a step of 1 becomes 2, and the new URL
      * uses index 2. If loaded is still set, nextUrl returns null here, and load calls it again
      * after reset and build have cleared loaded.
